This row lambda serves three lists, and the same three Object fields hold different types depending on caseIndex. When a caller mixes up the arguments, or the list and the requested index disagree, the failure is a bare cast error or the list's own out-of-range error from deep inside a composition pass. Neither message says which case was running or which field or row was wrong. Such mistakes should instead fail with a message naming the case, the field or row index, and the expected and actual types or the list size. Exception types, and the behaviour for correct callers, should stay as they are.

Each branch of invoke starts by casting the shared fields with plain Java casts. Case 0 casts navigator to Navigator, state to R.Y_2 and viewModel to FacetViewModel. Case 1 casts navigator and casts state to app.checkout.CheckoutViewModel, then later casts viewModel to app.model.CheckoutState inline while computing selected. The default branch casts navigator and viewModel to o4.c_2 and casts state to Set inside the contains call. Every branch then fetches its row with this.items.get(index) and casts the result to SuggestionItem, Address2 or ProductCard.

The field comment already admits the weakness: the caller must pass the matching types "or the casts throw". Because one constructor is shared by three unrelated lists, swapping two arguments is an easy mistake. One caller builds the address list with (list4, checkoutSection, checkoutViewModel, navigator4, 1), and another builds the product list with (list6, itemAction, set, toggleAction, 2). Putting checkoutViewModel and checkoutSection in the wrong slots compiles cleanly, because every slot is Object. It then fails only when a row is first composed. The runtime cast message names two classes but not the case or the field. The index comment likewise says that List.get throws for an out-of-range index, and that message carries no hint of which list was being drawn.

I want two small private helpers on the class. requireField takes a value, a Class and a field name. A value of the wrong type gets a ClassCastException that names "ListingContentLambda case N", the field, the expected class and the actual class. requireItem takes an index and a Class. It checks the index against items.size() and throws an IndexOutOfBoundsException naming the case, the row and the size. It then checks the element's type the same way. Both return through Class.cast, so the typed local variables stay as they are.

I keep the exception types deliberately. ClassCastException and IndexOutOfBoundsException are what the current lines already throw, so anything above that catches or expects them keeps working. Only the messages change. A new IllegalArgumentException would be cleaner in isolation, but it would change what callers observe for the same mistake, and the task does not ask for that.

Another option the code suggests is to validate all the fields once, in the constructor, by switching on caseIndex. I do not take it. It would move the failure from the first composed row to construction time, which is a visible change in when things throw. It would also need a separate copy of the per-case type table. Putting the helpers exactly where the casts stand keeps the throw points and their order identical. That includes the CheckoutState cast in case 1, which still happens after composerImpl.V(1540026923), just as today.

Null needs care. A plain Java cast lets null through, and today a null field or element only fails later, when something is dereferenced. Both helpers therefore reject only a non-null value of the wrong type, and Class.cast(null) returns null. A null navigator in case 0, for example, still reaches SearchSubmitAction exactly as before. A null viewModel in case 1 still throws a NullPointerException at selectedAddressId, and a null state in the default branch still throws one at contains.

The raw types need a quick check. Set.class is a raw Class<Set>, so the default branch gets a raw Set local, just as the old cast produced a raw Set. o4.c_2.class and R.Y_2.class are plain class literals, and assigning the results to the existing local types compiles whether or not those types are generic. FacetViewModel is used unqualified with no import, so it probably lives in this package, and its class literal resolves the same way. Three comments need updating so they stay true: the field comment, which should now say what invoke throws; the index comment in case 0; and a new comment on the Set lookup, which now goes through the helper.

Here are two examples. Suppose a caller passes three product cards and the list asks for index 3 in case 2. Today List.get throws with the list implementation's own message. Afterwards the message is "ListingContentLambda case 2 has no row 3; items holds 3". Now suppose a caller passes an ArrayList as state for case 2. Today the Set cast fails with the runtime's generic cast text. Afterwards it reads "ListingContentLambda case 2 expects state to be java.util.Set but was java.util.ArrayList".

A valid call, such as index 0 of a one-element list of Address2 with a CheckoutState and a CheckoutViewModel in the right slots, behaves exactly as before. The same composer calls run in the same order, and the same actions are built and cached. The only added cost is one size() call and a few isInstance checks per composed row. That is negligible next to the composer work in the same branch.

A test should construct the lambda for each case with correct arguments and assert that invoke still composes. It should then swap the viewModel and state arguments in case 1 and assert that a ClassCastException mentions "case 1" and "state". It should request an index equal to the list size and assert that the IndexOutOfBoundsException reports both the index and the size. Finally, it should pass a null navigator in case 0 to pin down that null still passes through unchanged.

@@ -27,7 +27,8 @@
      * FacetViewModel, a state value and a Navigator. In case 1, viewModel holds a CheckoutState
      * and state holds a CheckoutViewModel. In the default case, viewModel holds the open callback,
      * state holds a Set of ids and navigator holds the toggle callback. The caller must pass the
-     * types that match caseIndex, or the casts throw.
+     * types that match caseIndex; otherwise invoke throws a ClassCastException that names the
+     * case, the field, and the expected and actual types.
      */
     public final List items;
     public final Object viewModel;
@@ -44,6 +45,37 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Casts one of the shared Object fields to the type the current case expects. A null value
+     * passes through as it did with a plain cast, but a value of the wrong type fails with a
+     * message that names the case, the field and both types instead of a bare cast error.
+     */
+    private <T> T requireField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListingContentLambda case " + this.caseIndex + " expects " + field
+                    + " to be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the row at index and casts it to the item type of the current case, failing with the
+     * case, index, list size and types when the list and the caller disagree.
+     */
+    private <T> T requireItem(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ListingContentLambda case " + this.caseIndex + " has no row " + index
+                    + "; items holds " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("ListingContentLambda case " + this.caseIndex + " expects row " + index
+                    + " to be " + type.getName() + " but was " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
     @Override // o4.g
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -52,9 +84,9 @@
                 int index = ((Number) indexArg).intValue();
                 R.l_2 composer = (R.l_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                Navigator navigator = (Navigator) this.navigator;
-                R.Y_2 state = (R.Y_2) this.state;
-                FacetViewModel viewModel = (FacetViewModel) this.viewModel;
+                Navigator navigator = requireField(this.navigator, Navigator.class, "navigator");
+                R.Y_2 state = requireField(this.state, R.Y_2.class, "state");
+                FacetViewModel viewModel = requireField(this.viewModel, FacetViewModel.class, "viewModel");
                 int dirty;
                 // When bits 1 and 2 of changed are clear, the scope's g() result adds 4 if it
                 // reports true and 2 otherwise; bits 4 and 5 are handled the same way for the
@@ -74,8 +106,9 @@
                 int forceFlag = dirty & 1;
                 R.p_2 composerImpl = (R.p_2) composer;
                 if (composerImpl.M(forceFlag, shouldCompose)) {
-                    // index must lie within items; List.get throws for an out-of-range index.
-                    SuggestionItem suggestionItem = (SuggestionItem) this.items.get(index);
+                    // index must lie within items; requireItem throws with the case, index and size
+                    // for an out-of-range index.
+                    SuggestionItem suggestionItem = requireItem(index, SuggestionItem.class);
                     composerImpl.V(-1000935445);
                     q0.f_2 icon = J2.g.t();
                     String text = suggestionItem.name;
@@ -106,8 +139,8 @@
                 int index = ((Number) indexArg).intValue();
                 R.l_2 composer = (R.l_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                Navigator navigator = (Navigator) this.navigator;
-                app.checkout.CheckoutViewModel addressViewModel = (app.checkout.CheckoutViewModel) this.state;
+                Navigator navigator = requireField(this.navigator, Navigator.class, "navigator");
+                app.checkout.CheckoutViewModel addressViewModel = requireField(this.state, app.checkout.CheckoutViewModel.class, "state");
                 int dirty;
                 if ((changed & 6) == 0) {
                     dirty = (((R.p_2) composer).g(scope) ? 4 : 2) | changed;
@@ -121,11 +154,12 @@
                 int forceFlag = dirty & 1;
                 R.p_2 composerImpl = (R.p_2) composer;
                 if (composerImpl.M(forceFlag, shouldCompose)) {
-                    Address2 address2 = (Address2) this.items.get(index);
+                    Address2 address2 = requireItem(index, Address2.class);
                     composerImpl.V(1540026923);
+                    app.model.CheckoutState checkoutState = requireField(this.viewModel, app.model.CheckoutState.class, "viewModel");
                     // Intrinsics.areEqual also treats two null ids as equal, so an address with a
                     // null id counts as selected when selectedAddressId is null too.
-                    boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(address2.id, ((app.model.CheckoutState) this.viewModel).selectedAddressId);
+                    boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(address2.id, checkoutState.selectedAddressId);
                     composerImpl.V(-1633490746);
                     boolean invalidSelect = composerImpl.i(addressViewModel) | composerImpl.i(address2);
                     Object onSelect = composerImpl.J();
@@ -158,8 +192,8 @@
                 int index = ((Number) indexArg).intValue();
                 R.l_2 composer = (R.l_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                o4.c_2 onToggle = (o4.c_2) this.navigator;
-                o4.c_2 onOpen = (o4.c_2) this.viewModel;
+                o4.c_2 onToggle = requireField(this.navigator, o4.c_2.class, "navigator");
+                o4.c_2 onOpen = requireField(this.viewModel, o4.c_2.class, "viewModel");
                 int dirty;
                 if ((changed & 6) == 0) {
                     dirty = (((R.p_2) composer).g(scope) ? 4 : 2) | changed;
@@ -173,7 +207,7 @@
                 int forceFlag = dirty & 1;
                 R.p_2 composerImpl = (R.p_2) composer;
                 if (composerImpl.M(forceFlag, shouldCompose)) {
-                    ProductCard productCard = (ProductCard) this.items.get(index);
+                    ProductCard productCard = requireItem(index, ProductCard.class);
                     composerImpl.V(-511923594);
                     composerImpl.V(-1633490746);
                     // The callback uses g() and the card uses i(); a change in either one rebuilds
@@ -192,7 +226,9 @@
                     d0.p_2 modifier = androidx.compose.foundation.layout.d_2.m(d0.m_2.b, 156);
                     // Membership is looked up by productCard.id in the Set held in state, and the
                     // result goes to the tile as its fourth argument.
-                    boolean contains = ((Set) this.state).contains(productCard.id);
+                    // The Set is checked through requireField so a wrong state type names this case.
+                    Set ids = requireField(this.state, Set.class, "state");
+                    boolean contains = ids.contains(productCard.id);
                     composerImpl.V(-1633490746);
                     boolean invalidToggle = composerImpl.g(onToggle) | composerImpl.i(productCard);
                     Object onToggleAction = composerImpl.J();
